The real-name form sends whatever the user typed. A name made only of spaces passes the "empty" check and is posted. Leading and trailing spaces go to the server as they are. Digits and symbols in a name are never questioned. An ID number typed with spaces, full-width digits or a lowercase x fails validation or is sent uncleaned. When a check fails, only a short toast appears, and nothing shows which field is wrong. The form should clean both entries before checking and sending them, reject names that cannot be real, and mark the offending field until the user edits it.

Today `submit` reads `nameEdit` and `cardNumEdit` straight from the widgets and tests them in a fixed order. It checks the name with `TextUtils.isEmpty`, then the ID with `TextUtils.isEmpty`, then the ID with `IdCardValidator.isValidIdCard`, and finally whether `agreeBox` is ticked. The same untouched strings are then put into the form parameters `realname` and `idNumber`. Nothing trims, normalizes or otherwise looks at the text beyond those checks. On any failure the only feedback is `SdkUtils.showToast` with a fixed message.

That lets several bad inputs through or stops good ones for a silly reason. `TextUtils.isEmpty` is false for "   ", so a name of three spaces passes the first check. If the ID is fine, the request goes out with `realname` set to three spaces. A name typed as "  张三 " is sent with its padding, and the server will probably compare it against an official record that has none. A name like "张三3" or "张三!" is accepted without comment. On the ID side, users often paste or type the 18 characters in groups with spaces, and Chinese IMEs easily produce full-width digits such as '１' or a full-width 'ｘ'. The validator probably rejects all of those. The user then sees "请输入正确的身份证号" for a number that is in fact right. A lowercase trailing x is either rejected or sent as typed, depending on the validator, and the standard form is an uppercase X.

What I want is one pass that cleans both values before any check runs. The cleaned values are what gets checked and what gets posted. For the name, I trim whitespace at both ends and turn every inner run of whitespace into a single ASCII space. `Character.isWhitespace` and `Character.isSpaceChar` together cover the full-width space as well as the no-break variants. I also map the common look-alikes of the separator dot used in minority names (U+2022, U+30FB, U+2027) to '·' (U+00B7), so "阿依·古丽" typed with a bullet from some keyboard comes out in one form. For the ID, I drop all whitespace, fold full-width digits and the full-width x/X to ASCII, and upper-case the result with `Locale.ROOT` so the trailing X is uniform whatever the device locale.

After cleaning, the name gets a new check with its own message, "请输入正确的姓名". A valid name is made of letters, where `Character.isLetter` on code points covers CJK as well as Latin letters. Single separators between letters are allowed, and a separator is the '·' dot, a space or a hyphen. The name may not start or end with a separator, and two separators may not touch. I walk the string by code point on purpose. Rare characters that occur in real names sit outside the basic plane and arrive as surrogate pairs, and `Character.isLetter(char)` would reject each half. I allow the hyphen and the space so that a Latin name such as "Jean-Luc Picard" is not turned away. I stop short of apostrophes and combining marks. Here I accept some strictness in exchange for not letting punctuation noise through.

For feedback, I keep every existing toast text and the order in which problems are reported. I only add a field mark. The checks that concern a field call a small helper that puts the message on the `EditText` with `setError`, moves focus there and still shows the same toast. The agreement check keeps its plain toast, because an error icon on the checkbox would be out of place. At the start of each submit both marks are cleared, so a stale mark never sits on a field that is now fine.

I also want the mark to disappear as soon as the user starts fixing the field. Whether `TextView` clears the error on its own after input from a soft keyboard is not something I want to rely on. So I register a small `TextWatcher` on both edit texts in `onViewCreated`, next to the other listeners. In `afterTextChanged` it drops the error if one is set. The watcher is a static nested class that holds only the `EditText` it watches, so it does not keep the fragment alive through an anonymous class.

I considered doing the cleaning live inside the watcher, so the user would see the normalized text while typing. Rewriting an `Editable` from `afterTextChanged` re-enters the watcher, fights with cursor position and IME composition, and gets in the way of pasting. Cleaning at submit time is simpler and has no such side effects. The user's text on screen stays as typed, and only the values checked and posted are cleaned.

I also considered blocking bad characters with an `InputFilter` on the name field. That would silently swallow keystrokes and clash with IME composition of Chinese characters, where intermediate pinyin letters pass through the field. A check at submit time with a clear message is kinder.

An example with a name. Today "  张三 " is not empty, so the name check passes, and if the ID is accepted, `realname` is sent as "  张三 " with the spaces. After the change the cleaned name is "张三", it passes the new name check, and "张三" is what goes out. For a name of only spaces, today it passes the empty check. After the change it cleans to "", so "请输入姓名" shows as a toast, the name field gets the same message as its error and takes focus, and nothing is posted.

An example with an ID. Take "1101 0519 4912 3100 2x" typed in groups. Today the validator receives it with spaces and probably rejects it, so the user sees "请输入正确的身份证号" and has to guess why. After the change the validator receives "11010519491231002X", and the same string is sent as `idNumber`, so the outcome depends only on the digits. Full-width "１１０…" is folded the same way before the check.

Nothing about the request itself changes. The URL, the fixed `isApp` and `type` values and the parameter names stay the same, and only the values are cleaner. The success path in `onSuccess` is untouched. The comment above the checks in `submit` currently lists four checks and says the fields are sent as typed in effect. I rewrite it to describe the cleaning, the new name check and the field marks, and I adjust the comment on the form parameters to say that the cleaned values are sent. Callers that use `show`, `getInstance`, `isVisible`, `dismiss`, `instance` and `isTousuing` see no difference, since none of those are touched.

The new cleaning and name-check helpers are static and package-visible, and they depend only on their input string. That lets tests exercise them directly without building the dialog. I need three new imports, `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I also add one constant for the canonical separator dot, so that the cleaning and the check agree on it.

Tests should pin several behaviours. Cleaning the name should trim full-width and ASCII spaces, collapse inner runs to one space and map the three dot look-alikes to '·'. A name made of blanks should clean to an empty string. The name check should accept "张三", "阿依·古丽" and "Jean-Luc Picard", accept a name containing a supplementary-plane character, and reject "张三3", "·张三", "张··三" and "张三-". Cleaning the ID should drop spaces, fold '１' to '1' and 'ｘ' or 'x' to 'X'. At the dialog level, a submit with a blank name should show "请输入姓名" and leave that text as the error on the name field. Typing into the field afterwards should clear that error.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import app.zenvario.ResourceIds;
 import app.zenvario.SdkUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RealNameDiaFra extends DialogFragment {
@@ -61,6 +64,10 @@
      * Static guard that is true from a successful show call until onDismiss.
      */
     public static boolean isTousuing = false;
+    /**
+     * The separator dot used inside names; look-alike dots typed by the user are mapped to it.
+     */
+    static final char NAME_DOT = '\u00B7';
 
     public static RealNameDiaFra getInstance() {
         return instance;
@@ -153,6 +160,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Editing a field clears the error mark that a failed submit left on it.
+        nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+        cardNumEdit.addTextChangedListener(new ClearErrorWatcher(cardNumEdit));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,31 +202,41 @@
      * 提交认证
      */
     public final void submit() {
-        // The checks run in order: name, ID present, ID valid, agreement ticked. The first one
-        // that fails shows its toast and stops, so only one problem is reported per tap.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            SdkUtils.showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
-            SdkUtils.showToast("请输入身份证号");
-            return;
-        }
-        if (!IdCardValidator.isValidIdCard(cardNumEdit.getText().toString())) {
-            SdkUtils.showToast("请输入正确的身份证号");
+        // Both fields are cleaned first, and the cleaned values are what gets checked and sent.
+        // The checks run in order: name present, name valid, ID present, ID valid, agreement
+        // ticked. The first one that fails marks its field (the agreement only gets a toast),
+        // shows its toast and stops, so only one problem is reported per tap.
+        nameEdit.setError(null);
+        cardNumEdit.setError(null);
+        String name = normalizeName(nameEdit.getText().toString());
+        String cardNum = normalizeCardNum(cardNumEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            showFieldError(nameEdit, "请输入正确的姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            showFieldError(cardNumEdit, "请输入身份证号");
+            return;
+        }
+        if (!IdCardValidator.isValidIdCard(cardNum)) {
+            showFieldError(cardNumEdit, "请输入正确的身份证号");
             return;
         }
         if (!agreeBox.isChecked()) {
             SdkUtils.showToast("您未同意《实名认证须知》");
             return;
         }
-        // The fields are sent as form parameters together with the fixed values isApp=1 and
-        // type=0.
+        // The cleaned values are sent as form parameters together with the fixed values isApp=1
+        // and type=0.
         HttpRequest request = HttpRequest.create("https://www.sdk.example/mobile/index/bindIdCard");
         request.addParam("isApp", "1");
         request.addParam("type", "0");
-        request.addParam("realname", nameEdit.getText().toString());
-        request.addParam("idNumber", cardNumEdit.getText().toString());
+        request.addParam("realname", name);
+        request.addParam("idNumber", cardNum);
 
         // Only the success reply is handled here; nothing in this method reacts to a failed
         // request.
@@ -238,6 +258,103 @@
     }
 
     /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SdkUtils.showToast(message);
+    }
+
+    /**
+     * Trims the name, turns every inner run of whitespace (full-width spaces included) into one
+     * ASCII space and maps the common look-alikes of the separator dot to NAME_DOT.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2022' || c == '\u30FB' || c == '\u2027') {
+                sb.append(NAME_DOT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A cleaned name is valid when it is made of letters with single separators (NAME_DOT, space
+     * or hyphen) between them, and neither starts nor ends with a separator.
+     */
+    static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Starting as if after a separator makes a leading separator fail.
+        int prev = ' ';
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                prev = cp;
+                continue;
+            }
+            if (isNameSeparator(cp)) {
+                if (isNameSeparator(prev)) {
+                    return false;
+                }
+                prev = cp;
+                continue;
+            }
+            return false;
+        }
+        return !isNameSeparator(prev);
+    }
+
+    private static boolean isNameSeparator(int cp) {
+        return cp == NAME_DOT || cp == ' ' || cp == '-';
+    }
+
+    /**
+     * Drops all whitespace, folds full-width digits and x/X to ASCII and upper-cases the result,
+     * so the check digit X always arrives in one form.
+     */
+    static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF58' || c == '\uFF38') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Adds the fragment through a transaction committed with commitAllowingStateLoss, so it does
      * not throw if the host activity has already saved its state. The commit is carried out later,
      * not immediately.
@@ -247,4 +364,30 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Clears the error mark on its field as soon as the user edits the text.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
